The recommendation grid goes stale. The list is filtered against installed packages only once, when the screen is created. A user who taps a cell, installs that app from its store page and comes back still sees it with its "DownLoad" label. An app uninstalled meanwhile never reappears. When every recommended package is already installed, or apps.json fails to parse, the grid area is simply blank, with no explanation.

The shown apps should match what is installed each time the screen comes back to the foreground. An empty result should show a clear message in place of the grid.

Today onCreate does all the data work in one go. It reads apps.json, casts the result of parseApps to an ArrayList, runs filterInstalled on it, and hands that list to a new AppListAdapter. After that, nothing touches the list again.

The activity's main job is to send the user to a store page through openApp. That means the user leaves and comes back. The installed set is exactly what changes in between, yet the filter has already run and never runs again. The installed branch of openApp, which launches an app that is already present, is what runs when the grid holds an entry that was installed after filtering. It hides the staleness rather than fixing it.

Take a concrete case. apps.json lists packages A, B and C, and B is installed. Today the grid shows A and C. The user taps A, installs it from the store and presses back. The grid still shows A and C, and A still carries the "DownLoad" label. Tapping A now takes the launch path instead of the store.

With the new behaviour, the return to the activity triggers a rebuild, and the grid shows only C. If the user later uninstalls B and comes back, B reappears and the grid shows B then C. Both follow the order in which they appear in apps.json.

The second gap is the empty case. filterInstalled can remove everything, and parseApps returns an empty list when app_name or appsdata is missing. Either way the adapter's getCount is zero and the lower four fifths of the screen shows nothing but the background. Back is swallowed by onKeyDown, so the user has only the skip button and no hint why the page is empty.

For the refresh, the natural hook is onResume. It always runs after onCreate and again each time the activity returns to the foreground. So I move the filtering out of onCreate entirely. onCreate parses the JSON once into a new allApps field, which keeps every entry whether installed or not. It creates appList as an empty ArrayList, builds the adapter on it, keeps the adapter in a new appListAdapter field, and sets it on the grid. A new refreshApps method, called from onResume, clears appList, adds all of allApps, runs filterInstalled on it and calls notifyDataSetChanged. The first onResume fills the grid, probably before it is ever laid out, so the starting screen looks as it does today.

I keep the unfiltered entries instead of refiltering appList in place. Refiltering appList alone could only ever shrink it, so an uninstalled app would never come back.

I also considered re-reading and re-parsing the asset on every resume. It gives the same result, but it repeats file IO and rewrites appName through parseApps for no gain, since the asset cannot change at runtime. Parsing once and storing a List also lets me drop the ArrayList cast and the comment that justified it.

The one constraint to respect is that the adapter and the item click listener share a single list. The adapter stores the list object it was given. The listener reads the appList field by position, because getItem returns null. If refreshApps assigned a new ArrayList to appList, the listener would index the new list while the adapter still drew the old one, and positions could point at the wrong package or past the end. So refreshApps must clear and refill the same object, never reassign it.

The existing comment above the appList field explains this sharing, so I extend it to say the list is refilled in place. The comment in onItemClick gets a matching clause. filterInstalled already removes in place and returns the list it was given, so calling it for its side effect is enough. The header comment at the top of the class also describes filtering as part of onCreate and needs to say it now happens on every resume.

For the empty case, the platform already provides what is needed: AdapterView.setEmptyView. I add a centred white TextView to appsLayout next to the grid, with MATCH_PARENT in both directions, and register it as the grid's empty view. The grid then hides itself and shows the message whenever its adapter reports no items. Its data observer re-evaluates this after every notifyDataSetChanged, so the message appears and disappears as refreshApps changes the list. I don't need my own visibility toggling.

At the moment of setEmptyView, no adapter is set yet, so the message is briefly visible and the grid hidden. The first refresh corrects that before anything is drawn. Because whichever view is hidden is GONE, the visible one gets the whole row.

I do not send the user home automatically on an empty list. The skip button already does that, and an unexpected jump would be a larger behaviour change than the task asks for. The message text is plain English, matching the "DownLoad" label, and it does not try to tell apart the parse failure and the all-installed cases.

Some things stay as they are. filterInstalled still compares each installed package name against getPkg, so entries with a null pkg are kept as before. The scan over getInstalledPackages now runs on every resume instead of once. That is the same loop, repeated only when the user returns, which seems acceptable for a short recommendation list.

openApp still keeps its installed branch. It remains correct, and a resume between tap and launch is not guaranteed. The class name used by the splash screen's reflection lookup and by the welcome test is unchanged.

A test, probably Robolectric-based like the existing activity tests, should pin down a few things. After onCreate and onResume, the grid's adapter count equals the number of parsed entries minus the installed ones. After marking one more package as installed in the shadow package manager and driving pause and resume, the count drops by one and clicking position 0 opens the correct package. After removing an installed package and resuming, it reappears in JSON order. Finally, when every package is installed, the grid is GONE and the empty message is VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen grid of recommended apps read from an apps.json asset, with the host app's
- * label and a skip button across the top. onCreate builds every view in code, parses the JSON into
- * RecomEntity objects and drops packages already installed on the device. The surviving list feeds
- * AppListAdapter, and the item click listener reads that same list by position. Tapping a cell
+ * label and a skip button across the top. onCreate builds every view in code and parses the JSON
+ * into RecomEntity objects once; every onResume rebuilds the shown list from those entries minus
+ * the packages installed at that moment, so an app installed from its store page leaves the grid
+ * when the user comes back and an uninstalled one returns. The shown list feeds AppListAdapter,
+ * and the item click listener reads that same list by position; when it is empty a centred
+ * message replaces the grid. Tapping a cell
  * either launches an installed app or opens its store page, while the skip button starts the
  * activity named by Config.getHomeActivity and finishes this one.
  */
@@ -59,9 +62,19 @@
 public class AppListActivity extends Activity {
     /**
      * Filtered recommendation list; the adapter holds this same list object, so a grid position is
-     * also a valid index here for the click listener.
+     * also a valid index here for the click listener. refreshApps refills it in place and never
+     * assigns a new list, which keeps that sharing intact.
      */
     private ArrayList<RecomEntity> appList;
+    /**
+     * Every entry parsed from apps.json, installed or not; refreshApps copies it into appList and
+     * filters there on each resume, so entries removed once can come back after an uninstall.
+     */
+    private List<RecomEntity> allApps;
+    /**
+     * The grid's adapter, kept so refreshApps can tell the grid that appList changed.
+     */
+    private AppListAdapter appListAdapter;
     /**
      * First set from the package label in onCreate, then overwritten by parseApps with the JSON
      * "app_name"; only the first value reaches the title TextView.
@@ -360,6 +373,19 @@
         gridView.setColumnWidth(Util.dpiToPixels(AppListActivity.this, 90));
         gridView.setPadding(Util.dpiToPixels(AppListActivity.this, 10), 0, 0, 0);
         appsLayout.addView(gridView);
+
+        // Shown instead of the grid whenever the adapter has no items, which happens when every
+        // recommended package is installed or apps.json could not be parsed; setEmptyView makes
+        // the grid switch the two views' visibility itself on every data change.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No apps to recommend");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(16f);
+        appsLayout.addView(emptyView);
+        gridView.setEmptyView(emptyView);
 
         applistRootLayout.addView(appsLayout);
 
@@ -395,17 +421,22 @@
         // way as the icon paths inside it.
         String jsonStr = Util.readAssetAsString(AppListActivity.this, Config.getSdkFilePath("applist/apps.json"), "utf-8");
 
-        // The cast holds because parseApps always builds its result as an ArrayList, including the
-        // empty list it returns on a parse error.
-        appList = (ArrayList<RecomEntity>) parseApps(jsonStr);
-        appList = filterInstalled(AppListActivity.this, appList);
-        gridView.setAdapter(new AppListAdapter(AppListActivity.this, appList));
+        // The JSON is parsed once here; which entries are shown is decided in refreshApps, run
+        // from onResume, because the set of installed packages can change while this activity sits
+        // in the background.
+        allApps = parseApps(jsonStr);
+        // Starts empty and is filled by the first onResume, which always follows onCreate, before
+        // the grid is first laid out.
+        appList = new ArrayList<>();
+        appListAdapter = new AppListAdapter(AppListActivity.this, appList);
+        gridView.setAdapter(appListAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns null, so the item is looked up in appList directly; this works
-                // only because the adapter was given this same list.
+                // only because the adapter was given this same list, and refreshApps refills that
+                // list in place and notifies the adapter, so the grid and appList never disagree.
                 openApp(appList.get(position).getPkg());
             }
         });
@@ -615,6 +646,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user returns, typically from a store page
+        // opened by openApp.
+        refreshApps();
+    }
+
+    /**
+     * Rebuilds appList from allApps minus the packages installed right now and tells the grid to
+     * redraw. The list object is cleared and refilled rather than replaced, because the adapter
+     * holds it and the click listener indexes it by grid position.
+     */
+    private void refreshApps() {
+        appList.clear();
+        appList.addAll(allApps);
+        // filterInstalled removes in place from the list it is given and returns that same list,
+        // so its result needs no assignment.
+        filterInstalled(AppListActivity.this, appList);
+        appListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false for the back key without calling super skips the Activity's default
         // back-key tracking, so this key press does not run the default back handling; every other
